The calendar screen's header does nothing when tapped. The back button does not close the screen, and tapping the property name has no effect, because the click handler is empty. Every time the screen opens, the reader also starts again on the first category and has to swipe back to the page they were reading.

The back button should close the screen. Tapping the property name should jump to the local ("本地") page. The screen should reopen on the page the reader last had selected. If nothing is stored yet, or the stored page no longer exists, it should start on the first page.

The activity already registers itself as the click listener for both header frames, `fl_back` and `fl_property`, inside `initData`. Its `onClick` body is empty, though. The back frame looks like a back button and does nothing, and the property frame shows the property name from the local user object but reacts to nothing. For a user that reads as broken, not as unfinished. This is the clearest gap in the screen, and it sits right next to the pager it is meant to work with.

The second weakness is the pager's starting page. `initData` builds a fresh `MyPagerAdapter`, sets it on the pager and attaches the tab strip, and never sets a current item. So the screen always opens on position 0, the `category_hot` title. Someone who mostly reads one category, say the one at position 5 (`category_tech`), has to swipe or tap across the strip every time they come back. The thirteen pages are fixed and ordered by the adapter's `catalogs` list, so a remembered position is meaningful across visits.

I treat these as one feature: making the header and the pager navigable and stable. Three behaviours come out of it. Back closes the activity with `finish()`. The property header jumps to the local page. The selected page is stored whenever it changes and restored when the pager is set up.

For the click handler I compare the view against the bound fields (`v == fl_back`, `v == fl_property`) rather than switching on `v.getId()`. Recent Android build tooling makes resource ids non-final, which breaks `switch` on `R.id` constants. Comparing against the fields butterknife already bound is just as clear and avoids that problem completely. Both listeners are set before the adapter exists, but clicks only arrive through the main-thread queue, after `initData` has returned. So `adapter` is always set by the time `onClick` runs, and I add no guard for it.

Jumping to the local page needs that page's position. I could hard-code 1, since "本地" is the second title. The class comment says the `catalogs` list is the single source for page count, titles and fragment arguments, though, and a magic 1 in the activity would quietly go wrong the first time someone reorders the constructor. Instead the adapter records `localPosition = catalogs.size()` just before adding the literal "本地" title, and exposes it through `getLocalPosition()`. With the current order that evaluates to 1, because only `category_hot` has been added at that point. If the list is reordered, the value follows. The existing comment on that line about the literal string stays true, and I extend it to say why the position is kept.

For persistence I use a private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is platform API, so it needs only the `Context` and `SharedPreferences` imports. The file name and key are private constants of this class. The data is a purely local UI preference that no server or other screen reads, so no stored format anywhere else is affected.

I store the position rather than the title. Titles mostly come from `getString`, so they change with the device language. A stored title would stop matching after a locale switch, while a position survives it. The position's weakness is a shorter list. If a future version drops categories, a stored 12 could point past the end. `readLastPage` therefore checks `position < 0 || position >= adapter.getCount()` and falls back to 0, which is exactly today's starting page. A position that now belongs to a different category after a reorder is harmless: the reader just lands on a valid, different page.

I save from `onPageSelected` via a `ViewPager.SimpleOnPageChangeListener` rather than in `onPause`. That catches every page change, whether from a swipe, a tab tap or the header jump, and needs no lifecycle override that might interfere with whatever `BaseActivity` does. `apply()` writes asynchronously, so saving on each selection costs the UI thread nothing noticeable. I use `addOnPageChangeListener` rather than a setter, so any listener the tab strip installs in `setViewPager` keeps working alongside it.

Order matters in `initData`. The restore call, `pager.setCurrentItem(readLastPage(), false)`, comes after `tabs.setViewPager(pager)`, so the strip is already attached and should follow the change. The strip probably tracks the pager through its page-change callbacks, but that still has to be checked by opening the screen with a stored page. Restoring without smooth scrolling avoids an animation sweeping across several pages on open. The save listener is added after the restore, so restoring does not immediately write back the same value. That would be harmless anyway, but it is pointless work.

The header jump uses `setCurrentItem(adapter.getLocalPosition(), true)` with smooth scrolling, because it is a user action and the movement shows where they went. If the reader is already on the local page, `setCurrentItem` to the same item does nothing visible, which is fine.

Here are two concrete cases. On a first launch, the preferences file is empty. Today the pager shows position 0. After the change, `getInt(KEY_LAST_PAGE, 0)` returns 0, which passes the range check against a count of 13, and the pager still shows position 0. A fresh install behaves exactly as it does now. In the second case, a reader swipes to position 5, which saves 5, and leaves. Today they come back to position 0. With the change, `readLastPage` returns 5, which is below 13, so they come back to the `category_tech` page. A tap on the property name then moves them to position 1, "本地", and that becomes the stored page.

Nothing about the adapter's existing contract changes. `getCount` still returns `catalogs.size()`, `getPageTitle` and `getItem` still index the same list, and the comment that positions run from 0 to 12 remains correct. The calendar-type request and its spinner are untouched. The Robolectric test builds the activity with `setup()` on a fresh preferences store, so it should still get an activity showing position 0.

A test should pin down several things. A click on `fl_back` finishes the activity. A click on `fl_property` moves the pager to the position whose title is "本地". Selecting a page and then building a new activity restores that page. A stored value outside the page range, for example 20 or -1, yields position 0.

The file's header comment describes the screen's behaviour, so I add a sentence covering the back button, the property jump and the remembered page. That keeps the summary accurate about what the header and pager now do.

@@ -4,9 +4,13 @@
  * its position and title. At start the screen requests calendar types from the server behind a
  * dimmed spinner, and then sets up the click listeners, header and pager. The adapter's catalogs
  * list is the single source for page count, titles and fragment arguments.
+ * The back frame closes the screen, tapping the property name jumps to the local page, and the
+ * page the reader last selected is stored locally and restored the next time the screen opens.
  */
 package com.cyvanix.galtano.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,11 @@
     @BindView(R.id.tv_home_local)
     TextView tv_home_local;
     MyPagerAdapter adapter;
+
+    /** Preferences file holding the page the reader last had open on this screen. */
+    private static final String PREFS_CALENDAR = "calendar_pager";
+    /** Key of the last selected page position inside {@link #PREFS_CALENDAR}. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void init() {
@@ -93,11 +102,51 @@
         pager.setAdapter(adapter);
 
         tabs.setViewPager(pager);
+        // Reopen on the page the reader left, after the strip is attached so it follows along.
+        pager.setCurrentItem(readLastPage(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-
+        // Compared against the bound views rather than switching on ids, which need not be final.
+        if (v == fl_back) {
+            finish();
+        } else if (v == fl_property) {
+            showLocalPage();
+        }
+    }
+
+    /**
+     * The header shows the property name, so tapping it jumps to the page about the local area.
+     */
+    void showLocalPage() {
+        pager.setCurrentItem(adapter.getLocalPosition(), true);
+    }
+
+    SharedPreferences calendarPrefs() {
+        return getSharedPreferences(PREFS_CALENDAR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page position, or the first page when nothing is stored yet or the stored
+     * position no longer exists because the catalogs list got shorter.
+     */
+    int readLastPage() {
+        int position = calendarPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    void saveLastPage(int position) {
+        calendarPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /**
@@ -111,10 +160,17 @@
          * it, so adding an entry adds a page.
          */
         final List<String> catalogs = new ArrayList<>();
+        /**
+         * Position of the local page, recorded while its title is added so that it follows any
+         * reordering of the list below.
+         */
+        private int localPosition;
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
             catalogs.add(getString(R.string.category_hot));
-            // The one title given as a literal string rather than as a resource.
+            // The one title given as a literal string rather than as a resource. Its position is
+            // kept so the property header can jump straight to it.
+            localPosition = catalogs.size();
             catalogs.add("本地");
             catalogs.add(getString(R.string.category_video));
             catalogs.add(getString(R.string.category_society));
@@ -140,6 +196,11 @@
             return catalogs.size();
         }
 
+        /** Returns the page position of the local category. */
+        public int getLocalPosition() {
+            return localPosition;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Builds a new fragment on each call. FragmentPagerAdapter calls this only for
